The divider decoration always leaves the last item in a list without a divider, and a caller has no way to ask for one. That suits lists that end at the edge of their container, but a list followed by other content, or one holding a single row, ends up with no line closing it off. Please let callers opt in to a divider below the last item, matching the other dividers, with its space reserved in layout. Lists that do not opt in must look as they do now, and a footer in last place should gain neither a line nor an empty gap.

The rule that the last item has no divider is fixed in two places. `getItemOffsets` compares the child's adapter position with `getAdapterCount(parent) - 1` and gives a bottom offset of 0 on a match. `onDraw` compares `holder.getAdapterPosition()` with `size`, which holds the same number, and continues past the item. Neither consults any setting, so a screen that wants a closing line under its final row has to supply it some other way.

The two places have to move together. If only the drawing changed, the last item's decorated bounds would include no divider space, and the line would probably be painted over the row's own bottom edge. If only the offset changed, the row would gain an empty strip. I therefore want one decision about the last position that both methods ask for, rather than two conditions that each learn about a new flag separately.

I make the option a boolean field that is off by default, set through `setShowLastDivider`. The alternative is another constructor parameter, but there is a color constructor and a drawable one, and the trailing divider is independent of which is used. A trailing boolean after a run of ints would also read poorly at the call site. The setter returns the decoration, so it can be chained inside an `addItemDecoration` call. The gift sending popup builds its decoration inline from the color constructor in just that way, and it keeps compiling and behaving as it does today because it never touches the setter.

Footers need care. `onDraw` already continues past any `HeaderFooterAdapter.FixedViewHolder` before it looks at the position, so a footer never gets a line. `getItemOffsets` has no such check. Today that does no harm at the end of the list, because the last position gets 0 whatever holder it has. If the option simply switched the last position comparison off, a footer in that position would start to reserve divider space that nothing paints. So when the option is on, the shared helper still reports the last divider as hidden if the child's holder is a `FixedViewHolder`.

A related oddity is that a header away from the last position has an offset reserved and no line drawn. I leave that alone: closing that space would shift existing layouts, and it has nothing to do with the last item. The helper answers only for the last position and returns false for every other one, so those items go on to the same height expression as before.

The helper takes the position as an argument instead of working it out itself. `getItemOffsets` uses `parent.getChildAdapterPosition(view)` while `onDraw` uses `holder.getAdapterPosition()`, and depending on the RecyclerView version and adapter these may not always agree. Keeping each method's own source means the default path compares exactly the values it compares now. For the same reason the holder lookup through `getChildViewHolder` happens only once the position is last and the option is on, so a list that has not opted in does no new lookup during measurement.

Take a decoration built with the color constructor and a height of 2, on a list of three ordinary rows. For position 2 the count minus one is 2, so the present lines set the bottom offset to 0 and `onDraw` continues past the row. With the option on, the helper gets past the position test and the flag test, finds an ordinary holder and returns false; the offset becomes 2 and `onDraw` goes on to read the decorated bounds. With the option off, the helper returns true at the flag test and the offset is 0, as now. Positions 0 and 1 get 2 in every case.

Now let the third item be a footer. The present lines give it 0 and no line. With the option on, the helper returns true because of the holder type, so it still has 0 and no line. The row at position 1 is not last, so it keeps the divider it already has above the footer. With no adapter the count is 0 and the last position is -1, so a child with a real position is still treated as not last.

Changing the option on a decoration that is already attached does not refresh anything by itself, since the decoration holds no reference to its RecyclerView. RecyclerView keeps item offsets between layouts, so the setter's documentation tells the caller to call `invalidateItemDecorations()` in that case. The header comment also says the last adapter position never has a divider, which stops being true, so it has to name the option.

A test should pin the bottom offset of the last row with the option off and on, for both a color and a drawable with an intrinsic height. It should check that a single ordinary row gets a line when the option is on, that a last footer gets an offset of 0 and no drawing either way, and that the rows before the last have the same offsets in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal divider under each RecyclerView item except the last adapter position.
+ * Draws a horizontal divider under each RecyclerView item. The last adapter position gets one only
+ * after setShowLastDivider(true).
  * getItemOffsets reserves that space at the bottom of each item, and onDraw paints the divider
  * into it, inset by leftSpace and rightSpace. With a solid color, the height comes from
  * dividerHeight. A ColorDrawable reports an intrinsic height of -1, so the drawable's height is
@@ -36,6 +37,11 @@
      */
     private final boolean useDefault;
 
+    /**
+     * Whether the item at the last adapter position gets a divider too.
+     */
+    private boolean showLastDivider = false;
+
     public DividerItemDecoration(Drawable drawable) {
         this(drawable, 0, 0);
     }
@@ -56,6 +62,38 @@
         this.dividerDrawable = new ColorDrawable(color);
     }
 
+    /**
+     * Sets whether the item at the last adapter position gets a divider below it, with the same
+     * height and insets as the others. The default is false. A header or footer in that position
+     * never gets one.
+     * <p>
+     * If the decoration is already added to a RecyclerView, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to refresh the item offsets.
+     *
+     * @param showLastDivider true to show the divider below the last item
+     * @return this decoration, so that the call can be chained
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True if the child is at the last adapter position and must go without a divider. Always
+     * false for any other position.
+     */
+    private boolean isLastDividerHidden(RecyclerView parent, View child, int position) {
+        // With no adapter, the comparison is against -1, so no real position counts as the last.
+        if (position != getAdapterCount(parent) - 1) {
+            return false;
+        }
+        if (!showLastDivider) {
+            return true;
+        }
+        // onDraw skips header and footer holders, so space reserved for one would stay empty.
+        return parent.getChildViewHolder(child) instanceof HeaderFooterAdapter.FixedViewHolder;
+    }
+
     private int getAdapterCount(RecyclerView parent) {
         final RecyclerView.Adapter adapter = parent.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
@@ -63,11 +101,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last adapter position gets no bottom offset. With no adapter, the comparison is
-        // against -1 and every item gets one.
-        outRect.set(0, 0, 0,
-                parent.getChildAdapterPosition(view) == getAdapterCount(parent) - 1 ? 0 : useDefault ? dividerHeight :
-                        dividerDrawable.getIntrinsicHeight());
+        // The last adapter position gets a bottom offset only if its divider is shown.
+        if (isLastDividerHidden(parent, view, parent.getChildAdapterPosition(view))) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        outRect.set(0, 0, 0, useDefault ? dividerHeight : dividerDrawable.getIntrinsicHeight());
     }
 
     @Override
@@ -93,7 +132,6 @@
         final int itemRight = right - rightSpace;
 
         final int childCount = parent.getChildCount();
-        final int size = getAdapterCount(parent) - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
@@ -102,7 +140,7 @@
             if (holder instanceof HeaderFooterAdapter.FixedViewHolder) {
                 continue;
             }
-            if (holder.getAdapterPosition() == size) {
+            if (isLastDividerHidden(parent, child, holder.getAdapterPosition())) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
